When a confirmation comes back without a server message, the user always sees "Success", even if the server opened only some of the chosen time slots. Say how many of the chosen slots were opened in that case. Server messages and every other confirmation should read as today.

handleConfirmResponse picks the toast from response.name alone. A non-empty name is shown as it stands, and anything else becomes the literal "Success". The response also carries ids, which are probably the slots the server actually opened, but they play no part in the text. The page closes once a response arrives, so this toast is probably the user's last chance to learn that part of the selection did not go through.

Both numbers are already at hand: the ids sent with the request and the ids that come back. I compare their lengths only where "Success" is chosen today, so a server message keeps priority. Matching individual ids would allow naming the missing slots, but the chosen ids are strings and the returned ones are probably a different kind of identifier, so a count is the safer claim. It still has to be checked that the server returns one id per opened slot. The new wording is a literal beside "Success", which keeps the two fallback texts together.

Take three chosen ids and an empty name. With returned ids 5 and 6 the toast reads "Success" at present, and will read "2 of 3 time slots opened". With 5, 6 and 7 returned it reads "Success" both before and after. A partial result needs at least two chosen slots, so the plural is always right.

A null or empty ids array is ambiguous: it may mean that nothing opened, or merely that the server left the list out. I keep "Success" there rather than announce a failure on a guess. The same goes for a returned count equal to or above the chosen one. The comment at the top of the file describes the toast as the server message or "Success", so it has to mention the count too. Tests should pin down the partial case, the full case, null and empty ids, and a non-empty name arriving together with a partial list.

@@ -3,8 +3,9 @@
  * to the view and sending tracking events. fetchReopenTimeSlotData sends a ScheduledTableRequest
  * carrying the account token. The PageSection it gets back fills the title, tips and slots, and
  * the track ids of the shown slots are logged. confirmTimeSlotData sends a SelfOpenClassRequest
- * with the chosen ids, shows the server message or "Success", logs a confirm event, and closes the
- * page. Both requests are registered through addSubscription.
+ * with the chosen ids, shows the server message, or without one "Success" or the number of opened
+ * slots when only some were opened, logs a confirm event, and closes the page. Both requests are
+ * registered through addSubscription.
  */
 package com.cyvonex.timeslot.activity.reopen;
 
@@ -153,12 +154,23 @@
         handleConfirmResponse((IdListMessage) o);
       }
 
+      /**
+       * Toast text for a response without a name. Missing or empty ids do not count as a partial
+       * result, so they still give "Success".
+       */
+      private String getConfirmText(long[] openedIds) {
+        if (openedIds != null && openedIds.length > 0 && openedIds.length < ids.length) {
+          return openedIds.length + " of " + ids.length + " time slots opened";
+        }
+        return "Success";
+      }
+
       public void handleConfirmResponse (IdListMessage response) {
         // A non-empty name from the server is shown as the toast text.
         if (!TextUtils.isEmpty(response.name)) {
           Toast.makeText(context, response.name, Toast.LENGTH_SHORT).show();
         } else {
-          Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show();
+          Toast.makeText(context, getConfirmText(response.ids), Toast.LENGTH_SHORT).show();
         }
         // The confirm event is tracked only when the server returns ids, but the page closes in
         // either case once a response arrives.
